When a user permanently denies the phone state or storage permissions, the app only records the status as false and writes a log line. The user sees nothing. Android no longer shows its own prompt in that state, so asking again leads nowhere. On a permanent denial, please tell the user which of these permissions are missing, and offer to open the app's page in the system settings or to cancel. If that page cannot be opened, say so instead of crashing. Other denials should stay silent, and the recorded status should be updated as it is today.

The requestPermissionMessage branch asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the Activity in the payload. When the denial is reported with never set to true, the code sets MainActivity.isPermissionStatus to false, logs "全部拒绝" and does nothing more. From the user's side that is a dead end. Android does not prompt again for a permanently denied permission, so a later request probably comes straight back to the same lines. The only way out is the app's page in the system settings, and nothing here points the user to it.

The natural place to help is the never branch itself, because it is the only point where a permanent denial is known together with the list of denied permissions. I keep the flag assignment and the log as they are and then show a dialog. The else-if branch handles denials that are not permanent. There the system can still ask again, so a trip to the settings would be premature, and I leave that branch silent.

I considered sending the outcome to the WebView and letting the page explain it. That would need a JavaScript function on the page, and I cannot assume that one exists, so a native dialog is the safer choice. A Toast alone would be smaller, but it disappears quickly and cannot carry a button that opens the settings. The permission library probably has its own helper for opening a settings page, but its form may differ between versions. The platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri does not depend on that.

The wording needs care. The never flag probably means that at least one permission is permanently denied, while the list may also hold permissions that were refused only this time. The message therefore says that the listed permissions are not granted, which is true of each of them, and does not call them all permanently denied. The two storage permissions are one thing to a user, so they share the single label "存储", while READ_PHONE_STATE becomes "电话状态".

Suppose the callback delivers all three permissions with never true. Today the flag becomes false, one line is logged and the screen does not change. With the new code the flag and the log are the same, and a dialog reads "以下权限未被授予：电话状态、存储。请在系统设置中开启。". If only READ_PHONE_STATE arrives with never true, the flag still becomes false, and the dialog names only "电话状态". If WRITE_EXTERNAL_STORAGE arrives with never false, the else-if branch runs as before and no dialog appears.

A few edge cases belong in the helper. The answer can arrive after the Activity has started to close, and showing a dialog on a dead window throws, so the helper returns early when isFinishing or isDestroyed is true. It also returns when the list is null or holds none of the requested permissions, since the message would then name nothing. Some devices may lack the details page, so ActivityNotFoundException is caught and a Toast asks the user to open the settings by hand. The handler is built on the main looper, so the request starts on the main thread, and the library probably delivers its callback there too, which a dialog needs.

Two limits remain. Switching a permission on in the settings does not touch isPermissionStatus by itself. The flag stays false until the next request reports its result, which matches how the status is kept today. Each request that ends in a permanent denial also shows the dialog again. That seems right if a user action triggers the request, but how often the message is sent still has to be checked. The branch comment says that the outcome only updates the flag, which would no longer be true, so it has to change as well.

A test should call onDenied with never true for all three permissions and for phone state alone, and check both the message and the false flag. It should also pin down that never false shows no dialog, that a finishing Activity shows none, that the positive button starts the details intent with the app's own package name, and that the negative button starts nothing.

@@ -10,10 +10,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -88,8 +93,10 @@
             }
             ConstantValue.requestPermissionMessage -> {
                 // Asks for phone state and both external storage permissions for the Activity in
-                // the payload; the outcome only updates MainActivity.isPermissionStatus.
-                XXPermissions.with(it.obj as Activity)
+                // the payload. The outcome updates MainActivity.isPermissionStatus, and a
+                // permanent denial also offers the app's page in the system settings.
+                val activity = it.obj as Activity
+                XXPermissions.with(activity)
                     .permission(Manifest.permission.READ_PHONE_STATE)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -117,6 +124,7 @@
                             if (never) {
                                 MainActivity.isPermissionStatus = false
                                 Log.e(AppApplication.TAGLOG, "全部拒绝")
+                                showPermissionSettingsDialog(activity, permissions)
                             } else if (permissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)!! || permissions!!.contains(
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                                 )
@@ -157,4 +165,35 @@
         }
         return false
     }
+
+    // Names the denied permissions and offers the app's page in the system settings, because the
+    // system no longer prompts for a permanently denied permission.
+    private fun showPermissionSettingsDialog(activity: Activity, permissions: List<String>?) {
+        val denied = permissions.orEmpty()
+        val names = mutableListOf<String>()
+        if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话状态")
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            names.add("存储")
+        }
+        if (names.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("权限提示")
+            .setMessage("以下权限未被授予：" + names.joinToString("、") + "。请在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "无法打开设置页面，请手动开启权限", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
